The path decoding in SmoothStreamingURL is harder to follow than the rule it implements. The choice of application, instance and stream name is spelled out as separate cases that repeat the same assignments, and the stream name is built up piecemeal in the field itself. The fragment check, the segment loop, the publish constructor and the URI route also carry nesting, flags and locals that add nothing. Please simplify this logic so that each rule is stated once and can be changed safely. Every URL and path must still decode to exactly the same names, query string and host as today.

The centre of this class is the mapping from path segments to names, and that is where the repetition is worst. Once the segments are collected, three branches handle a len of 1, of 2 and of more than 2. The application name is assigned from segment 0 in two of them, and the stream name is assigned in all three. Someone who wants to know when the application name changes has to read every branch and combine them mentally.

The rule underneath is short. The application name comes from segment 0 when there is more than one segment, the instance name comes from segment 1 when there are more than two, and the stream name is whatever remains. With one segment the remainder starts at index 0, with two it starts at 1, and from three on it starts at 2. That is the smaller of len - 1 and 2, so one expression covers all three cases, and two independent conditions cover the other names.

A len of 0 needs its own care. None of the present branches matches it, so all three names stay as they were. If I computed the start without a condition, len - 1 would be -1 and the first list access would fail. I therefore keep an explicit len > 0 condition around the stream name assignment. The other two conditions exclude 0 by themselves, so an empty path still leaves everything alone.

The joining loop moves into a small private helper, joinParts, that takes the list, a start and an exclusive end. The end has to be passed in and must not be read from the list size, because len is decremented just above the branches and can be smaller than the number of collected segments. If the list holds four entries and len is 2, the result must be segment 1 alone, and entries 2 and 3 must not leak into the stream name.

Inside the helper I keep the same separator literal and the same test that something has been written before a separator is appended. Segments are only collected when their trimmed length is not zero, so that test is false for the first segment and true for each later one, as it is today. Using a StringBuilder also means the streamName field gets one finished value and is no longer reset and then grown step by step. I don't reach for String.join, since I would first have to check which Java level the project builds against, and a plain loop avoids the question.

Taking the segments a, b, c, d with len 4, the present code enters the last branch, sets the application to a and the instance to b, clears the stream name, and appends c, the separator and d. Under the new lines len > 1 gives a, len > 2 gives b, and the start is the smaller of 3 and 2, so indices 2 and 3 are joined into the same text. For app and s with len 2, today's middle branch gives app and s and leaves the instance name alone. The new lines set app, skip the instance, and join from index 1 up to 2, which is just s.

The loop that collects segments has a smaller awkwardness. It stores the split result in an array and then uses an index only to fetch each element. Iterating directly over the split result says the same thing, and the trim and the non-empty test stay as they are. The order of segments does not change, which matters because the names depend entirely on position.

The fragment check carries a match flag that is set, broken out of and then returned, and it lowercases the same segment again for every prefix it tries. I lowercase once before the loop, return true at the first prefix that fits and return false after the loop. The early exit that runs before it stays first, so a segment rejected there never reaches the comparison. The comparison is still startsWith against each entry of SECTIONSTARTS in order, so the answer is the same for every segment.

In the publish constructor, one if does nothing but wrap another. Joining them with && keeps the evaluation order, so the second marker is looked up only when the first is absent, exactly as now. I considered dropping the second test, because replacing text that does not occur changes nothing. However, the value searched for and the value replaced come from separate calls with different arguments, and I don't want the simplification to depend on them being equal. Both tests stay. For the same reason I leave the two constructors separate: their defaults are obtained through different calls, and merging them would be a change of another kind.

In the URI route, the path goes into a local variable that is passed on in the very next statement, under a comment that describes what the called method does. Passing uri.getPath() directly is enough. The resets of the three names still happen before that call, so a path with too few segments falls back to the same defaults as before.

Compatibility is the main constraint. HTTPStreamerAdapterSmoothStreamer constructs this class with the publish flag set and reads the application, instance and stream names plus the query string. No public signature changes, the helper is private, and the values behind those getters are computed by the same rules, so that code needs no adjustment.

The behaviour worth pinning down in a test is the mapping for zero, one, two, three and four segments, with the names set to known values beforehand so that untouched ones are visible. A publish case in which trailing segments are discarded should accompany it, since that is where a wrong end bound would show. For the fragment check, a mixed-case segment that starts with one of the section prefixes and one that starts with none of them would cover both returns.

@@ -43,11 +43,9 @@
 	{
 		appName = FileChunk.copyValueOf(75 + 72, "");
 		appInstanceName = Base64.valueOf("", 521 / 122);
-		if(url.indexOf(FileChunk.copyValueOf(-15 - 62, "")) < 0)
-		{
-			if(url.indexOf(FileChunk.copyValueOf(12 - 20, "")) >= 0)
-				url = url.replace(FileChunk.copyValueOf(1065 / 161, ""), "");
-		}
+		if(url.indexOf(FileChunk.copyValueOf(-15 - 62, "")) < 0
+				&& url.indexOf(FileChunk.copyValueOf(12 - 20, "")) >= 0)
+			url = url.replace(FileChunk.copyValueOf(1065 / 161, ""), "");
 		this.url = url;
 		decode(isPublish);
 	}
@@ -71,6 +69,21 @@
 			pathStr = pathStr.substring(1);
 		// split string parts
 		decodePath(pathStr, isPublish);
+	}
+	
+	/**
+	 * Joins the parts from index start up to, but not including, index end.
+	 */
+	private static String joinParts(List<String> parts, int start, int end)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			if (joined.length() > 0)
+				joined.append("");
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -90,11 +103,10 @@
 				queryStr = pathStr.substring(qsIndex + 1);
 				pathStr = pathStr.substring(0, qsIndex);
 			}
-			String pathParts[] = pathStr.split("");
 			List<String> streamParts = new ArrayList<String>();
-			for (int i = 0; i < pathParts.length; i++)
+			for (String pathPart : pathStr.split(""))
 			{
-				String part = pathParts[i].trim();
+				String part = pathPart.trim();
 				if (part.length() != 0)
 					streamParts.add(part);
 			}
@@ -111,27 +123,12 @@
 					len--;
 			}
 			
-			if (len == 1)
-			{
-				streamName = streamParts.get(0);
-			}
-			else if (len == 2)
-			{
+			if (len > 1)
 				appName = streamParts.get(0);
-				streamName = streamParts.get(1);
-			}
-			else if (len > 2)
-			{
-				appName = streamParts.get(0);
+			if (len > 2)
 				appInstanceName = streamParts.get(1);
-				streamName = "";
-				for (int i = 2; i < len; i++)
-				{
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += streamParts.get(i);
-				}
-			}
+			if (len > 0)
+				streamName = joinParts(streamParts, Math.min(len - 1, 2), len);
 		}
 	}
 	
@@ -144,19 +141,14 @@
 		if(streamName.indexOf("") < 0)
 			return false;
 		
-		boolean match = false;
+		String lowerName = streamName.toLowerCase();
+		for(String sectionStart : SmoothStreamerFragmentId.SECTIONSTARTS)
+		{
+			if(lowerName.startsWith(sectionStart))
+				return true;
+		}
 		
-		for(int i=0; i<SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
-		{
-			String matchStr = SmoothStreamerFragmentId.SECTIONSTARTS[i];
-			if(streamName.toLowerCase().startsWith(matchStr))
-			{
-				match = true;
-				break;
-			}
-		}
-		
-		return match;
+		return false;
 	}
 	
 	/**
@@ -185,9 +177,7 @@
 		streamName = "";
         appName = FileChunk.copyValueOf(410 / 64, "");
         appInstanceName = Base64.valueOf("", 19 * 59);
-		String path = uri.getPath();
-		// split string parts
-		decodePath(path, isPublish);
+		decodePath(uri.getPath(), isPublish);
 	}
 	
 	public String getUrl()
